The quote list archive action spells out the same coroutine launch twice, once per kind, though only the archive function differs. Changing how the work is launched means editing both copies in step. State the launch once, with both kinds behaving exactly as today.

The switch on kind has two arms, and each holds a full BuildersKt.launch call with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. All that varies is the body: kind 0 calls ArchiveSelectedKt.archiveSelected, every other kind calls ArchiveSelectedQuotesKt.archiveSelectedQuotes. A comment in the first arm even says the arms differ only in which loader is launched. Someone who changes the start mode in one arm and overlooks the other would make the two actions drift apart.

I launch once and let the lambda pick the function with a conditional on kind. Building a Function2 in the switch and launching it afterwards would also work, but it keeps the case, break and default scaffolding for a plain two-way choice. The local kind is never reassigned, so the lambda can capture it, and the choice cannot change between the launch and the moment the body runs.

The trap is argument order. archiveSelected takes context, appContext, state, handler, while archiveSelectedQuotes takes context, state, appContext, handler. Once the calls sit next to each other, it is tempting to line them up, so I put a short comment there. The fact that both get the same values moves to the class comment, which already explains what each kind means.

With kind 0, the present code enters the first arm and launches archiveSelected; the new code launches once and the condition is true, so the same function runs with the same arguments. With kind 1, default launches archiveSelectedQuotes today, and the false side of the condition does so afterwards. A kind such as 2 or -1 also still goes to archiveSelectedQuotes. ScreenContent builds this action with kinds 1 and 0, and neither construction needs to change. invoke still returns Unit, and each call still starts a fresh coroutine. A test should pin which function runs for 0, for 1 and for one other value, and that state and appContext reach the right parameters.

@@ -16,7 +16,8 @@
 /**
  * Runs one of two quote list archive actions on scope, chosen by kind, which is fixed at construction:
  * 0 archives the selected quote requests (ArchiveSelected.kt), any other kind the selected quote invites
- * (ArchiveSelectedQuotes.kt).
+ * (ArchiveSelectedQuotes.kt). Both get the same context, state, appContext and handler, and are launched
+ * the same way.
  */
 public final class QuoteListLaunchAction implements Function0 {
     // 0 archives from "my quotes", anything else from the quote inbox
@@ -41,18 +42,10 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = this.scope;
-        switch(kind) {
-            case 0: {
-                // Both branches pass the same context, state, appContext and handler, so they
-                // differ only in which loader is launched.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> ArchiveSelectedKt.archiveSelected(this.context, this.appContext, this.state, this.handler, (Continuation) continuation));
-                break;
-            }
-            default: {
-                // Every kind other than 0 lands here, and a new task is built on each run.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> ArchiveSelectedQuotesKt.archiveSelectedQuotes(this.context, this.state, this.appContext, this.handler, (Continuation) continuation));
-            }
-        }
+        // The two functions take state and appContext in opposite order.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> kind == 0
+                ? ArchiveSelectedKt.archiveSelected(this.context, this.appContext, this.state, this.handler, (Continuation) continuation)
+                : ArchiveSelectedQuotesKt.archiveSelectedQuotes(this.context, this.state, this.appContext, this.handler, (Continuation) continuation));
 
         return unit;
     }
